A request started through this network manager cannot be stopped once it is queued. A screen that calls fetchUser and then closes still gets its listener called when the response or error arrives. That listener usually belongs to that screen, so the screen has to keep its own flag to ignore late results, and any work in the listener runs for nothing.

Callers need a way to mark the requests they start, and later drop either their own pending requests or everything still pending. A dropped request must never reach its listener. Existing calls to fetchUser must keep working unchanged.

Today fetchUser builds a JSON body and hands it to fetchJsonPost. That method picks PATCH, PUT or POST from the URL, wraps everything in a JsonObjectRequest and ends with getRequestQueue(context).add(jsonRequest). fetchJson, the GET path, ends with the same line. Neither request gets a tag, and the class offers no method to cancel anything. Once the request is queued, the only thing that can happen is that Volley later calls the Response.Listener or the Response.ErrorListener. Those call executeOnSuccess or executeOnError on whatever NetworkResultListener the caller passed.

That is the gap. The listener is almost always an anonymous class that belongs to an Activity or Fragment. If that screen finishes while the POST is still in flight, the result still arrives later and is delivered to a listener whose owner is gone. The singleton also keeps that listener reachable through the queued request until it completes. The class already takes care to build the queue from context.getApplicationContext() so that it does not hold a short-lived context. Being unable to drop a request halfway through sits oddly next to that care.

Volley already supports what is needed. Every Request carries an optional tag through setTag. RequestQueue.cancelAll(Object tag) cancels every request whose tag equals the given one. RequestQueue.cancelAll(RequestFilter) cancels every request the filter accepts. When a request is cancelled, Volley's delivery step checks isCanceled on the main thread before it calls either listener, and it simply finishes the request instead. Cancelling from the main thread therefore guarantees that neither executeOnSuccess nor executeOnError is called afterwards. No extra bookkeeping is needed in this class.

So the plan is this. Callers may pass a tag when they start a request. Both private fetch methods take that tag and attach it before queuing. Two public methods drop requests: one drops those with a given tag, and one drops everything pending on this manager's queue. Rather than repeat "set the tag if present, then add" in both fetch methods, I will move that into one small private helper that both call in place of getRequestQueue(context).add(jsonRequest). The helper still goes through getRequestQueue(context), so queue creation behaves exactly as before.

For fetchUser I keep the existing two-argument signature so current callers compile and behave as today. It now delegates to a new three-argument fetchUser that takes the tag last, and passes null. A null tag means the request goes out untagged, just as now. The three-argument version contains the old body unchanged: the same JSON keys and values, the same URL field, and the same UserFetchApiException class name. The catch block still swallows exceptions, and the Javadoc still says so. The only difference is that the tag is forwarded to fetchJsonPost.

fetchJson and fetchJsonPost are private, so adding a trailing tag parameter affects only this class. fetchJsonPost keeps its method selection, its body content type and its error handling exactly as they are. fetchJson keeps its getHeaders override and its CustomExceptionConfig logging. In both, only the last statement changes.

I considered letting the manager pick the tag itself, such as the Context passed in, instead of asking callers for one. The context is already a parameter. But getInstance and the queue deliberately move to the application context, and tagging with an Activity would tie the request identity to that Activity in a way callers cannot control. Some callers may also pass the application context, and then everything would share one tag. An explicit, caller-chosen tag is clearer, and it can be a String, an enum or the screen itself, whichever the caller prefers.

I also considered keeping my own list of in-flight requests in a field and cancelling from it. That repeats state the RequestQueue already tracks. The list would also need pruning when requests finish, which this class has no hook for without touching both listeners. Volley's own tag and filter matching is the simpler choice.

For cancelling by tag there is one edge case. Volley's cancelAll(Object) throws IllegalArgumentException when the tag is null. Since a null tag in fetchUser means "untagged", cancelRequests(null) should match nothing and return quietly rather than crash. An untagged request is then still reachable through the cancel-everything method. That method passes a RequestFilter whose apply returns true for every request. Everything on this queue was put there by this manager, so dropping all of it is exactly what "cancel all pending requests" means here. The cancel methods use mRequestQueue directly instead of getRequestQueue(context). The field comment already says the constructor assigns it once, so it is never null once getInstance has returned, and cancelling needs no Context. I will extend that field comment to say the cancel methods rely on it, and add a sentence to the class header comment about tags and cancellation.

Consider an example under the present lines. A screen calls fetchUser(context, listener) and finishes one second later, and the server answers after two seconds. The POST to mUser completes, and Volley calls onResponse. That logs the body and calls listener.executeOnSuccess(response) on the dead screen's listener. The screen has no way to prevent this.

Under the new lines, the screen calls fetchUser(context, listener, "signup") and, in onDestroy, cancelRequests("signup"). The POST carries the tag "signup" and is marked cancelled. When the server answers, the delivery step sees isCanceled and skips both listeners, so executeOnSuccess and executeOnError are never called. A caller still on the old fetchUser(context, listener) gets an untagged request. cancelRequests with any tag leaves that request alone, and only cancelAllRequests would drop it.

Tag matching in Volley's cancelAll(Object) compares tags by identity, not with equals. So the literal "signup" in one place matches the same literal elsewhere, but an equal string built at runtime does not, which callers using string tags need to keep in mind. If a request is cancelled after its response has already been handed to the listener, nothing changes, because the listener has already run. The new Javadoc says only that the outcome of a request is not delivered once it is cancelled, which is accurate.

A test should pin down four things. First, a request started with a tag and cancelled before the response arrives reaches neither listener method. Second, cancelRequests(null) does not throw and leaves untagged requests running. Third, cancelRequests with a different tag leaves a tagged request alone. Fourth, cancelAllRequests drops tagged and untagged requests alike. The two-argument fetchUser should also still send a POST to the same URL with the same body and no tag. That shows existing callers see no difference.

@@ -4,6 +4,8 @@
  * called. fetchUser builds a JSON body and passes it to fetchJsonPost, which picks the HTTP method
  * from the URL and queues the request. fetchJson is the GET path: it adds headers from getHeaderss
  * and records failures through CustomExceptionConfig before calling the listener.
+ * Requests may carry a tag chosen by the caller. Pending requests can be cancelled by tag, or all at
+ * once, and a cancelled request never reaches its listener.
  */
 package com.talretor.securebrowser.vpn.controller.network;
 
@@ -41,6 +43,7 @@
     private final String mUser = "http://staging.api-host.example/api/v1/borrower/stepOne";
     /**
      * Assigned once in the constructor; later calls to getRequestQueue return this same queue.
+     * The cancel methods use it directly, since it is never null once the instance exists.
      */
     private RequestQueue mRequestQueue;
 
@@ -75,9 +78,25 @@
 
     /**
      * Any exception from building the body or queuing the request is caught and dropped, and in
+     * that case the listener is never called. The request is queued without a tag, so only
+     * {@link #cancelAllRequests()} can drop it.
+     */
+    public void fetchUser(Context context, final NetworkResultListener listener) {
+        fetchUser(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #fetchUser(Context, NetworkResultListener)}, but marks the queued request with
+     * the given tag so that {@link #cancelRequests(Object)} can drop it later. A null tag leaves the
+     * request untagged.
+     * Any exception from building the body or queuing the request is caught and dropped, and in
      * that case the listener is never called.
-     */
-    public void fetchUser(Context context, final NetworkResultListener listener) {
+     *
+     * @param context  the context
+     * @param listener receives the outcome unless the request is cancelled first
+     * @param tag      the tag to mark the request with, or null for none
+     */
+    public void fetchUser(Context context, final NetworkResultListener listener, Object tag) {
         JSONObject json = null;
         try {
 
@@ -88,7 +107,8 @@
 
             // mUser contains none of "devices/", "/license" or "/subscription", so fetchJsonPost
             // sends this request as a POST.
-            fetchJsonPost(context, listener, mUser, json, UserFetchApiException.class.getSimpleName());
+            fetchJsonPost(context, listener, mUser, json, UserFetchApiException.class.getSimpleName(),
+                    tag);
 
         } catch (Exception e) {
 
@@ -97,7 +117,8 @@
 
 
     private void fetchJson(Context context, final NetworkResultListener networkResultListener,
-                           final String URL, final String correspondingExceptionClass) {
+                           final String URL, final String correspondingExceptionClass,
+                           Object tag) {
         Logger.logD(TAG, "fetchJson url " + URL);
 
         // Sends no body, so the request carries only the URL and the headers from getHeaderss.
@@ -141,11 +162,12 @@
             }
         };
 
-        getRequestQueue(context).add(jsonRequest);
+        enqueue(context, jsonRequest, tag);
     }
 
     private void fetchJsonPost(Context context, final NetworkResultListener networkResultListener,
-                               final String URL, JSONObject json, final String correspondingExceptionClass) {
+                               final String URL, JSONObject json, final String correspondingExceptionClass,
+                               Object tag) {
 
         Logger.logE(TAG, "fetchJson url " + URL);
         Logger.logE(TAG, "Json url " + json.toString());
@@ -197,7 +219,48 @@
             }
         };
 
-        getRequestQueue(context).add(jsonRequest);
+        enqueue(context, jsonRequest, tag);
+    }
+
+    /**
+     * Marks the request with the tag, when one is given, and puts it on the queue.
+     */
+    private void enqueue(Context context, Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+
+        getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every pending request that was started with a tag equal to the given one. Once a
+     * request is cancelled on the main thread, Volley delivers no outcome for it, so neither
+     * executeOnSuccess nor executeOnError is called on its listener. A null tag matches nothing and
+     * the call does nothing.
+     *
+     * @param tag the tag the requests were started with
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request on this manager's queue, tagged or not. As with
+     * {@link #cancelRequests(Object)}, no listener of a cancelled request is called afterwards.
+     */
+    public void cancelAllRequests() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
